The survey weight getters re-parse the stored JSON text on every call, even when it has not changed. Reading both weights therefore parses the same text twice. A record with no survey text yet also throws, catches and prints an exception on each read. These getters back the weight display, so repeated reads should be cheap. Results must stay the same: the stored values, or 0 when a key or the text is missing.

Today `getTargetWeight` and `getInitialWeight` each build a new `JSONObject` from `survey` every time they run. They then check the key with `has` and read it with `optDouble`. `DbHelper` loads the survey row and then reads both the target and the initial weight. Every such pair means two full parses of identical text. When `survey` is still null, the constructor throws. That exception is caught as a generic `Exception`, its stack trace is printed and 0 is returned. This is the most expensive way to arrive at 0, and it happens on every read of a fresh row. Nothing changes `survey` between reads except the three savers, `setSurvey` or a direct write to the public field, or xUtils filling the field when it loads the row.

I want to keep the parsed object next to the text it came from. If `survey` still equals that text, I reuse the object; otherwise I parse again. I compare with `equals` rather than tracking writes. The field is public and xUtils writes it directly, so the text itself is the only reliable signal. The savers already replace `survey` with a new string, so a later getter sees a mismatch and reparses. That means the savers need no change. They build their own `JSONObject` and never touch the kept one, so the kept object is never mutated behind the text. I also considered having the savers update the kept object in place. That would couple write and read paths for no gain, because the savers run rarely.

The two new fields must not become columns. xUtils maps entity fields unless they carry its `Transient` annotation. A stray String field would otherwise probably turn into a new column in the stored table. Both fields get `@Transient`, which needs the import. The helper returns null for empty or missing text without parsing, so the getters return 0 without throwing. Text that is not valid JSON leaves the kept object null and is parsed again on the next call. It still prints the `JSONException` and yields 0, as before. Non-numeric values still come through `optDouble` as NaN, exactly as now. The two fields are not updated together atomically. The entity is probably only read on one thread at a time, but that still has to be checked.

The class header and the getter Javadoc both say the text is parsed on every call. Both comments need to describe the reuse instead.

Take `survey` = {"targetweight":55,"initweight":60.5}. Currently, reading both weights parses twice and yields 55.0 and 60.5. With the change, the first getter parses once and the second reuses that object; the values are again 55.0 and 60.5. After `saveTargetWeight(50)` the text differs, so the next read reparses and returns 50.0. With `survey` null, the current code throws inside the constructor, prints a trace and returns 0. The new code returns 0 directly. A test should cover three things: the getters reflect a saver's change straight away, a null or invalid text gives 0, and setting `survey` directly is picked up.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's survey answers as JSON text in a single column, which xUtils maps to the
- * SurveyTable table with uid as its primary key. The getters parse that text on every call and
- * return 0 when the key or the text is missing. Each saver merges one key into the JSON and writes
+ * SurveyTable table with uid as its primary key. The getters parse that text once per distinct value
+ * and return 0 when the key or the text is missing. Each saver merges one key into the JSON and writes
  * the new text back into the field, leaving the actual database write to DbHelper.
  */
 package com.soltelor.app.db;
@@ -12,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.lidroid.xutils.util.LogUtils;
 
 import org.json.JSONException;
@@ -38,6 +39,33 @@
     @Column(column = "upload")
     public boolean upload;
 
+    @Transient
+    private String parsedSurvey;
+
+    @Transient
+    private JSONObject parsedJson;
+
+    /**
+     * Returns the parsed form of survey, reusing the last parse while the text is unchanged.
+     * Yields null when the text is missing or not valid JSON.
+     */
+    private JSONObject getSurveyJson() {
+        if (parsedJson != null && survey != null && survey.equals(parsedSurvey)) {
+            return parsedJson;
+        }
+        parsedSurvey = survey;
+        parsedJson = null;
+        if (TextUtils.isEmpty(survey)) {
+            return null;
+        }
+        try {
+            parsedJson = new JSONObject(survey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsedJson;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -63,33 +91,23 @@
     }
 
     /**
-     * Parses the stored text afresh on each call. The has check keeps a missing key at 0, and any
-     * parse failure, including absent text, is caught and also yields 0.
+     * Reuses the parsed text until survey changes. The has check keeps a missing key at 0, and
+     * absent or unparsable text also yields 0.
      */
     public float getTargetWeight() {
-        float weight = 0;
-        try {
-            JSONObject json = new JSONObject(survey);
-            if (json.has("targetweight")) {
-                weight = (float)json.optDouble("targetweight");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject json = getSurveyJson();
+        if (json != null && json.has("targetweight")) {
+            return (float)json.optDouble("targetweight");
         }
-        return weight;
+        return 0;
     }
 
     public float getInitialWeight() {
-        float weight = 0;
-        try {
-            JSONObject json = new JSONObject(survey);
-            if (json.has("initweight")) {
-                weight = (float)json.optDouble("initweight");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject json = getSurveyJson();
+        if (json != null && json.has("initweight")) {
+            return (float)json.optDouble("initweight");
         }
-        return weight;
+        return 0;
     }
 
     /**
